The feedback reply on the freight payment reminder screen can be sent only once: after feedback is recorded, the editor no longer appears. Yet today one tap on the send button posts the reply immediately, with no chance to reconsider. The button looks active even when the box is empty or holds only spaces. Pressing back with a half-written reply throws it away silently. The screen should ask before sending and before discarding unsent text, and the send button should be usable only when there is real text. Success handling stays the same.

Today the screen decides in initData whether the shipper may still reply. When both feedBackTime and dealTime are empty, it shows cvFeedbackEdit and llOperation. Otherwise it shows the recorded feedback and handling sections. The send button is wired in setupListener through SingleClickUtil to onFeedback. That method trims the editor text, warns with "请输入反馈内容" if the result is empty, and otherwise builds a ShipperRemindDealBody and posts it at once. When the response arrives it shows "反馈成功", sets RESULT_OK and finishes.

Together these make the reply a one-shot action. Once the server records a feedBackTime, the next time the order is opened the editor branch is skipped and cvOwnerFeedback shows the stored text instead. Nothing on this screen lets the shipper change it afterwards. Even so, a single tap sends it, and a stray tap on a half-typed sentence cannot be undone.

The other side of the same weakness is leaving. The activity has no back handling of its own, so a back press with text in etFeedbackContent simply closes the screen and the draft is gone. The button gives no hint about emptiness either. It stays fully active for an empty or whitespace-only box, and the user learns only after tapping, through the warning toast.

I want three things. The button is enabled only while the trimmed text is non-empty. Sending goes through a confirmation dialog that states the feedback cannot be changed afterwards. Pressing back with unsent text asks before discarding it. All three protect the same one-shot reply, so I treat them as one feature rather than separate tweaks.

For the button state I add a TextWatcher to etFeedbackContent in setupListener. Its afterTextChanged calls a small updateFeedbackButton helper, and setupListener also calls that helper once so the initial state is right. The helper uses the same trimming rule that onFeedback already applies, which I pull into getFeedbackContent so the watcher, the submit path and the back check cannot drift apart. It calls setEnabled and also drops the alpha to 0.5 when disabled. I do that because the button's background may not have a disabled state drawable, and a button that ignores taps while looking live is worse than today's toast. I keep the warning toast in onFeedback as a safeguard, although with the button disabled for blank input it should rarely fire.

For confirmation, onFeedback keeps its validation and then shows a platform AlertDialog titled "提交反馈" with the message "反馈提交后不可修改，确认提交？". It has a cancel button and a confirm button. The confirm button calls a new private submitFeedback(content), which holds exactly the request chain that onFeedback runs today: same body fields, the same selfMapper, the same progress transformer, and the same onNext that toasts, sets RESULT_OK and finishes. The caller launches the screen through startIntent and probably waits for RESULT_OK to refresh the order, so that contract stays as it is. The lambda captures the already-trimmed content string. What gets posted is therefore what was validated, even if the text somehow changes while the dialog is up.

I use android.app.AlertDialog rather than a support-library dialog. It is in the platform, so it needs no dependency I cannot confirm the project has. The base activity probably extends an AppCompat class, but nothing in these lines proves that the AppCompat dialog is on the classpath. The cost is only styling.

For leaving, I override onBackPressed. If hasUnsentFeedback is true, a dialog titled "放弃反馈" asks "反馈内容尚未提交，确认退出？". Its exit button calls finish(), which has the same effect as the default back behaviour for this activity. Otherwise it falls through to super.onBackPressed(). hasUnsentFeedback requires both that cvFeedbackEdit is visible and that the trimmed text is non-empty. The visibility check matters because on an order whose feedback or handling is already recorded, the editor is hidden and back must behave exactly as before. The toolbar back arrow set up by setToolbarTitle(..., true) probably routes to onBackPressed in the base class, so it probably gets the same prompt. That still has to be checked. If it calls finish() directly instead, the arrow would bypass the prompt.

The success path calls finish() directly and never goes through onBackPressed, so a successful send does not trigger the discard prompt. That is what I want. The early-exit path in initViews, when the intent carries no order, also calls finish() directly. It returns before setupListener, so no watcher is attached there, and the only new code that runs is onDestroy, which finds mDialog null.

Dialogs that are still showing when the activity is destroyed, for example on rotation, leak their window and log an error. So I keep the current dialog in a field, mDialog. A showConfirmDialog helper dismisses any previous dialog before showing the new one, and an onDestroy override dismisses and clears mDialog before calling super. I deliberately do not name the helper showDialog, because Activity already has deprecated showDialog overloads and an overload with a different parameter type would only confuse readers. The class header comment currently says that submitting posts the trimmed text and closes with RESULT_OK. That stops being the whole story, so I update it to mention the confirmation and the discard prompt.

Two examples show the difference. With the editor shown and the box holding three spaces, today the button looks active, a tap shows "请输入反馈内容", and back closes the screen. With the change, getFeedbackContent returns "", the button is disabled at half alpha, hasUnsentFeedback is false, and back closes the screen as before. With the box holding " 已收到 ", today a tap posts feedBackContent "已收到" immediately, and back discards the text without a word. With the change, the button is enabled, a tap opens the confirmation, and only the confirm button posts "已收到". Back opens the discard prompt, and cancelling keeps the text in place.

I considered limiting the feedback length or showing a character counter. But the layout has no counter view, and these lines show no server limit, so inventing a number would be guesswork. I also considered saving the draft across rotation. The EditText probably already keeps its own text through a configuration change, so that gap is not real here.

A test should pin down several things. The button is disabled for empty and whitespace-only text and enabled once real text is typed. A tap on the button shows the confirmation and sends nothing until it is accepted. Accepting still ends with RESULT_OK and a finished activity. Back with text in a visible editor shows the discard prompt and leaves the activity running until the user confirms. Back on an order with recorded feedback or handling finishes immediately. The existing flow that reaches this screen through next(FreightCollectionActivity.class) will now need to accept the confirmation dialog before expecting the screen to finish.

@@ -3,14 +3,18 @@
  * feedback reply. initViews reads the order from the intent, finishing at once if it is missing,
  * then wires the feedback button and the picture list before initData fills the view from the
  * order. Whether the feedback editor or the recorded feedback and handling sections appear depends
- * on whether feedBackTime and dealTime are empty. Submitting posts the trimmed text with the
- * order's shipperRemindPayId and closes with RESULT_OK.
+ * on whether feedBackTime and dealTime are empty. Submitting asks for confirmation, then posts the
+ * trimmed text with the order's shipperRemindPayId and closes with RESULT_OK. Leaving with unsent
+ * feedback text asks before discarding it.
  */
 package com.dradatro.cargocome.owner.droid.module.waybill;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cc.taylorzhang.singleclick.SingleClickUtil;
@@ -40,6 +44,10 @@
     private static final String EXTRA_MODEL = "extra_model";
     private CarrierOrderModel mModel;
     private PicAdapter mAdapter;
+    /**
+     * The confirmation dialog currently on screen, dismissed together with the activity.
+     */
+    private AlertDialog mDialog;
 
 
     /**
@@ -75,6 +83,23 @@
 
     private void setupListener() {
         SingleClickUtil.onSingleClick(mBinding.btnFeedback, this::onFeedback);
+        // The send button follows the editor: it is enabled only while the trimmed text is
+        // non-empty, so a blank reply cannot be sent.
+        mBinding.etFeedbackContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeedbackButton();
+            }
+        });
+        updateFeedbackButton();
     }
 
     private void setupRecyclerView() {
@@ -155,12 +180,23 @@
     }
 
     private void onFeedback(View view) {
-        // Trimming means whitespace-only input counts as empty and is rejected with a warning.
-        String content = mBinding.etFeedbackContent.getText().toString().trim();
+        // Trimming means whitespace-only input counts as empty and is rejected with a warning. The
+        // button is normally disabled for such input, so this is only a safeguard.
+        String content = getFeedbackContent();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showWarnToast("请输入反馈内容");
             return;
         }
+        // Feedback can be sent only once: after it is recorded the editor is no longer shown, so
+        // the shipper confirms before the request goes out.
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setTitle("提交反馈")
+                .setMessage("反馈提交后不可修改，确认提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submitFeedback(content)));
+    }
+
+    private void submitFeedback(String content) {
         ShipperRemindDealBody body = new ShipperRemindDealBody();
         body.shipperRemindPayId = mModel.shipperRemindPayId;
         body.feedBackContent = content;
@@ -180,4 +216,52 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Unsent feedback would be lost silently, so leaving with text in the editor asks first.
+        if (hasUnsentFeedback()) {
+            showConfirmDialog(new AlertDialog.Builder(this)
+                    .setTitle("放弃反馈")
+                    .setMessage("反馈内容尚未提交，确认退出？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", (dialog, which) -> finish()));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
+
+    private void showConfirmDialog(AlertDialog.Builder builder) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = builder.show();
+    }
+
+    private String getFeedbackContent() {
+        return mBinding.etFeedbackContent.getText().toString().trim();
+    }
+
+    /**
+     * True when the editor is on screen and holds text that has not been sent yet.
+     */
+    private boolean hasUnsentFeedback() {
+        return mBinding.cvFeedbackEdit.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(getFeedbackContent());
+    }
+
+    private void updateFeedbackButton() {
+        boolean enabled = !TextUtils.isEmpty(getFeedbackContent());
+        mBinding.btnFeedback.setEnabled(enabled);
+        mBinding.btnFeedback.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
